The call log dialog saves whatever its calendars hold, even when nothing sensible was entered. Pressing save without picking a date or times stores the moment the dialog was opened as both start and end. An end time earlier than the start is accepted, giving a call of negative length. Picked times also carry the seconds and milliseconds of when the dialog opened, so the stored time differs from the one on screen. Reopening a time picker also ignores the time already chosen. Saving should be refused, with a clear reason, until the range is complete and in order. Stored times should match what was picked.

The dialog keeps the call's time range in two Calendar fields, myCalendar and myCalendarEnd. Both are created with Calendar.getInstance() when the dialog is built. The date listener writes year, month and day into both. Each time picker writes hour and minute into its own calendar. On save, the saveLog listener turns both calendars into UTC strings with milliseconds and posts them straight away. Nothing between the click and Services.addCreatedCallLog checks that the user picked anything at all.

That causes three concrete defects, and they share one root. First, if no date and no times are picked, both calendars still hold the creation moment. The log is saved as a zero-length call at the instant the dialog opened. For example, opening at 10:15:42.317 and pressing save immediately yields start and end both at about 10:15:42.317 local time, converted to UTC. Second, nothing compares the two instants. On one date, a start picked as 10:00 and an end picked as 9:30 produce a start at 10:00:42.317 and an end at 9:30:42.317, and the log is stored running backwards. Third, the time listeners only set HOUR_OF_DAY and MINUTE. The existing comment says so, with its example of 9:30 becoming 9:30:42.317. The text field says 9:30, yet the server receives a value off by a fraction of a minute.

There is also a usability flaw beside these. Both time listeners build the picker from a fresh Calendar.getInstance(), so reopening the start picker to adjust a time already chosen jumps back to the current clock. A user correcting one minute has to scroll back from the present time.

I want the dialog to record which parts have really been picked. I will add three booleans, mDateChosen, mStartChosen and mEndChosen. The date listener sets the first. Each time pick sets its own. The calendars' contents cannot tell me this, because an untouched calendar looks exactly like one the user set to the present moment.

The two time picker listeners are near copies today. They differ only in which calendar and which TextView they touch, and in how they write the zero-padding. Every fix has to go into both, so I will fold them into one showTimePicker(boolean isStart) method. The two click listeners become one-line calls. I considered keeping the two anonymous classes and patching each. That would double the seconds-clearing, the chosen flag, the error clearing and the initial-time logic, and invite the same kind of drift that already exists in the padding code. A small formatTime(hour, minute) helper keeps the current display, minutes below 10 padded and the 0–23 hour as is, so hour 9 minute 5 still shows 9:05 and 16 and 7 still show 16:07. The picker title stays "Select Time" and the picker keeps its non-24-hour mode.

Inside the shared listener, after setting hour and minute, I clear SECOND and MILLISECOND on the target calendar. I only do it at time-pick time because saving will require both times to be picked. So every saved instant has passed through this path and lands exactly on the picked minute. The date listener still touches only year, month and day, so a later date change does not disturb the zeroed seconds. Under the new lines, the 9:30 example from the save comment formats from 9:30:00.000 local. I will rewrite that comment and the field comment on myCalendar, since both currently promise that the creation-time seconds survive.

For the initial value of a reopened picker, I use the target calendar's hour and minute when that side has already been chosen, and the current clock otherwise. First-time behaviour stays as it is now. A second visit opens on the user's own value.

Validation lives in findTimeProblem(). It returns null when saving may go ahead, or a message naming the first problem. The checks run in screen order: date, start, end, then ordering. It also calls setError on the TextView at fault, so the field carries a visible marker next to the toast. The saveLog listener calls it before building the CallLog. If the result is not null, it shows the message as a toast and returns without dismissing, so the user keeps everything already entered. Only the success path still reaches the "Call Log Created" toast and dismiss().

I compare with myCalendarEnd.before(myCalendar), so an end equal to the start is allowed. A call under a minute, picked as the same minute at both ends, is legitimate, and with seconds now zeroed both instants compare exactly equal. Rejecting that would be wrong. Another option the code suggests is to roll the end onto the next day when it falls earlier, treating it as a call past midnight. I am not doing that. The date listener deliberately writes the same day into both calendars, and its comment says it keeps start and end on the same day. A rollover would be undone by the next date pick, and it would quietly store something the user never saw on screen. An explicit refusal is clearer.

Errors have to clear once they are fixed, or the red marker lingers. The date listener clears mDate's error after setting its text. The time listener clears its own label's error. Because an ordering problem is flagged on mEndTime but can be fixed by moving the start, the time listener also clears mEndTime's error once both times are chosen and the end is no longer before the start.

Contact, project and phone stay optional. The existing comments describe saving with no contact or project as intended, leaving those log fields unset. The JSON body, its keys, the IS_MOBILE value and the UTC format string all stay as they are, so nothing the server depends on shifts. The only change in stored data is that seconds and milliseconds are now zero. The one caller constructs the dialog with no arguments, and that still works.

Running the examples through the new lines: pressing save with nothing picked now shows "Please select a date", flags the date field and keeps the dialog open, where today it stores a zero-length log at the opening instant. Picking a date, a start of 10:00 and an end of 9:30 now gives "End time cannot be before start time" and flags the end field. Moving the end to 10:45 clears that marker and saves 10:00:00.000 and 10:45:00.000 local, formatted in UTC.

A test should pin down a few things. Saving with each missing piece is refused with the matching message, checked in date, start, end order. Equal start and end save. An end before the start is refused. The formatted start and end always end in ":00.000" before the offset shift. Reopening a picker after a choice starts on the chosen hour and minute. Changing the date after picking times keeps the times and their zero seconds.

I will update the class header comment too, because it describes save as unconditional. It will now say that saving is refused until a date and both times are picked and the end does not come before the start.

@@ -2,9 +2,10 @@
  * Builds a call log by hand from a contact spinner, a project spinner, a phone field, a date
  * picker, two time pickers and a notes field. Picked values build up in fields: the spinners set
  * mContact and mProject, the date picker writes into both calendars, and each time picker writes
- * into one of them. On save the two calendars become UTC start and end strings, and a JSON body is
- * assembled with the free-text fields quoted. Services.addCreatedCallLog receives that body with
- * the host fragment, which is then refreshed if present.
+ * into one of them. Saving is refused with a message until a date and both times have been picked
+ * and the end does not come before the start. On save the two calendars become UTC start and end
+ * strings, and a JSON body is assembled with the free-text fields quoted. Services.addCreatedCallLog
+ * receives that body with the host fragment, which is then refreshed if present.
  */
 package drasara.uda.planroom.Dialogs;
 
@@ -73,14 +74,23 @@
     DatePickerDialog picker;
     long logEpoch;
     /**
-     * Holds the chosen date plus the start time. Both calendars start at dialog creation time, so
-     * any part the user never picks, seconds and milliseconds included, keeps that moment's value.
+     * Holds the chosen date plus the start time. Both calendars start at dialog creation time;
+     * picking a time clears seconds and milliseconds, so a saved instant falls exactly on the
+     * picked minute.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Holds the same date as myCalendar, plus the end time.
      */
     Calendar myCalendarEnd = Calendar.getInstance();
+    /**
+     * Set once the user has picked the date, the start time and the end time respectively. The
+     * calendars alone cannot tell an untouched value from one picked as the current moment, so
+     * saving checks these before anything is sent.
+     */
+    boolean mDateChosen;
+    boolean mStartChosen;
+    boolean mEndChosen;
 
 
     @Override
@@ -187,6 +197,8 @@
                 String yearS = String.valueOf(tempyear);
                 logEpoch = myCalendar.getTimeInMillis();
                 mDate.setText(monthS + "/" + dayS + "/" + yearS);
+                mDateChosen = true;
+                mDate.setError(null);
             }
         };
         mDate.setOnClickListener(new View.OnClickListener() {
@@ -207,59 +219,15 @@
         mStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The time picker opens at the current clock time, not at any start picked before.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Minutes below 10 are padded, so 9:05 shows as 9:05 rather than 9:5; the
-                        // hour is the 0-23 value, so 2:30 PM shows as 14:30.
-                        mStartTime.setText(selectedHour + (selectedMinute < 10 ? ":0" : ":") + selectedMinute);
-                        // Only hour and minute change; seconds and milliseconds keep their values
-                        // from dialog creation.
-                        myCalendar.set(Calendar.MINUTE, selectedMinute);
-                        myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    }
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-
-            }
-
+                showTimePicker(true);
+            }
         });
 
         mEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        myCalendarEnd.set(Calendar.MINUTE, selectedMinute);
-                        myCalendarEnd.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        // Same padding as the start time: minute 7 at hour 16 shows as 16:07.
-                        if (selectedMinute >= 10) {
-                            mEndTime.setText(selectedHour + ":" + selectedMinute);
-                        } else {
-                            mEndTime.setText(selectedHour + ":0" + selectedMinute);
-
-                        }
-
-                    }
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-
-            }
-
+                showTimePicker(false);
+            }
         });
 
         cancelLog.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +239,14 @@
         saveLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is built or sent until the date and both times are picked and in order;
+                // the dialog stays open so the user keeps what was already entered.
+                String problem = findTimeProblem();
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 CallLog log = new CallLog();
 
                 if (mContact != null) {
@@ -284,8 +260,9 @@
                 log.setmCallerNumber(phoneNumber.getText().toString());
 
                 // Both instants are local wall-clock times from the calendars. Example: a start
-                // picked as 9:30 in a dialog opened at 10:15:42.317 becomes 9:30:42.317 local
-                // before the UTC formatting below.
+                // picked as 9:30 in a dialog opened at 10:15:42.317 becomes 9:30:00.000 local
+                // before the UTC formatting below, since picking a time clears seconds and
+                // milliseconds.
                 long logStart = myCalendar.getTimeInMillis();
                 long logEnd = myCalendarEnd.getTimeInMillis();
                 Date start = new Date(logStart);
@@ -330,4 +307,78 @@
         // Return inflated layout.
         return view;
     }
+
+    /**
+     * Opens a time picker for the start (isStart true) or the end of the call. It opens on the
+     * time already picked for that side, or on the current clock time if none has been picked.
+     */
+    private void showTimePicker(final boolean isStart) {
+        final Calendar target = isStart ? myCalendar : myCalendarEnd;
+        final TextView label = isStart ? mStartTime : mEndTime;
+        boolean chosen = isStart ? mStartChosen : mEndChosen;
+        Calendar initial = chosen ? target : Calendar.getInstance();
+        int hour = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Only the time of day changes; the date stays whatever the date picker wrote.
+                target.set(Calendar.HOUR_OF_DAY, selectedHour);
+                target.set(Calendar.MINUTE, selectedMinute);
+                // Seconds and milliseconds are cleared so the saved instant is exactly the
+                // picked minute rather than carrying the moment the dialog was opened.
+                target.set(Calendar.SECOND, 0);
+                target.set(Calendar.MILLISECOND, 0);
+                label.setText(formatTime(selectedHour, selectedMinute));
+                label.setError(null);
+                if (isStart) {
+                    mStartChosen = true;
+                } else {
+                    mEndChosen = true;
+                }
+                // An ordering complaint sits on the end field but can be fixed from either side.
+                if (mStartChosen && mEndChosen && !myCalendarEnd.before(myCalendar)) {
+                    mEndTime.setError(null);
+                }
+            }
+        }, hour, minute, false);
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Formats a 0-23 hour and a minute the way the time fields show them. Minutes below 10 are
+     * padded and the hour is left as is, so hour 9 minute 5 gives 9:05 and hour 14 minute 30
+     * gives 14:30.
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * Returns a message naming the first thing that stops the log from being saved, or null when
+     * the date and both times have been picked and the end does not come before the start. An
+     * end equal to the start is accepted. The field at fault is flagged as well.
+     */
+    private String findTimeProblem() {
+        if (!mDateChosen) {
+            mDate.setError("Required");
+            return "Please select a date";
+        }
+        if (!mStartChosen) {
+            mStartTime.setError("Required");
+            return "Please select a start time";
+        }
+        if (!mEndChosen) {
+            mEndTime.setError("Required");
+            return "Please select an end time";
+        }
+        // Both calendars carry the same date, so this compares the picked times of day.
+        if (myCalendarEnd.before(myCalendar)) {
+            mEndTime.setError("Before start");
+            return "End time cannot be before start time";
+        }
+        return null;
+    }
 }
